The rotation tests only ever click the main button three times, so they prove that AdMob, Unity and StartApp each take one turn. They never check what the fourth click does. A rotation that stops, sticks on StartApp, or skips a network after one round would still pass today. Users keep clicking well past three, so we want a test showing that the rotation wraps back to AdMob and runs a full second round. Each network must be shown again once its previous ad has closed and reloaded.

The first test builds the splash and passes its intent to MainActivity. It then clicks the button three times in a loop, calling idle() after each click. It asserts that the log holds the StartApp splash followed by one AdMob, one Unity and one StartApp interstitial. That pins down the order of a single round. Nothing in the class looks at the rotation after that round. MyAds.counter is reset to 0 before each test, and the AdMob test shows it reaching 1 after one showInterstitial. No test shows what happens when it passes the number of networks.

The gap matters because wrapping is the part most likely to go wrong. An off-by-one in the modulus, or a counter that is never brought back, would leave the fourth click showing nothing or the wrong network. The three-click assertion cannot tell a working rotation from one that only works once. A second round also tests something the first round cannot: each network must be able to show again after it has already shown once. For AdMob, the stub calls onAdClosed at once and a new load starts. For Unity, the stub clears ready and queues a new initialisation. Only a second visit proves those reloads actually leave the network usable.

I want a new test that starts from startMain(). That helper idles away the loads begun during creation and clears the log, so the splash entry does not appear. The test clicks three times and asserts exactly one round. It clicks once more and asserts that round followed by a single AdMob entry. It then clicks twice more and asserts two full rounds. The middle assertion pins the wrap point itself, not just the final string. A rotation that restarted at Unity, or repeated StartApp, fails there with a clear message.

The click-and-idle loop now appears in two tests, so I am moving it into a small helper that takes the button and a count. It keeps the idle() after every click. That matters: the AdMob reload begun on close and the Unity initialisation queued after a shown ad only run on the main looper. Without the idle, the second visit to a network would find it not ready. The Unity test already shows this: after a shown ad the stub is not ready until the next idle. The first test keeps exactly the same behaviour, with the loop replaced by a call to the helper with three.

The expected round string is spelled out in the first test's assertion. I am lifting it into a constant next to ADMOB, built from ADMOB plus the Unity and StartApp entries. The new test can then say ROUND + ADMOB and ROUND + ROUND instead of repeating the text. The first test's expected string stays character for character the same: "StartApp splash; " followed by ROUND. Its comment about the three clicks showing AdMob, Unity and StartApp in turn stays true.

Here is an example of the values. After three clicks from startMain(), adLog() must return "AdMob interstitial; UnityAds interstitial; StartApp interstitial; ". After the fourth click it must return that string with "AdMob interstitial; " appended. After six clicks it must return the round string twice, 132 characters in all. Today's tests say nothing about any of these except the first.

I considered asserting MyAds.counter after each click instead of reading the log. The file judges which ads were shown only from the tagged log lines, though. What the counter holds between calls, whether it counts up forever or is reduced in place, is probably an internal detail of MyAds. I would only be guessing at it. The log is what users actually see, so the log assertions stay the measure.

Some edge cases. The new test does not use the splash, so the StartApp splash line never appears, and the expectation starts directly with AdMob. startMain() already clears the log after creation. MyAds.counter is reset in @Before, so the first click is AdMob as in the first test. The button is looked up once and reused for all six clicks. No check is dropped or loosened. The only visible difference for other tests is the shared helper and constant, and both are private.

@@ -40,6 +40,11 @@
      */
     private static final String ADMOB = "AdMob interstitial; ";
 
+    /**
+     * What adLog produces for one full turn of the rotation: AdMob, then Unity, then StartApp.
+     */
+    private static final String ROUND = ADMOB + "UnityAds interstitial; StartApp interstitial; ";
+
     // MyAds and the ad stand-ins keep static state between tests in one sandbox.
     @Before
     public void forgetEarlierAds() throws Exception {
@@ -80,6 +85,14 @@
         return main;
     }
 
+    private static void click(View button, int times) {
+        // Idles after each click so the ad that click closed can reload before the next one.
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            idle();
+        }
+    }
+
     @Test
     public void mainScreenStartsTheAdsAndEachClickShowsTheNextNetwork() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -90,13 +103,25 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         idle();
         View button = main.findViewById(R.id.button);
-        for (int i = 0; i < 3; i++) {
-            button.performClick();
-            idle();
-        }
+        click(button, 3);
         // The log is never cleared here, so the StartApp splash from startup comes first; the
         // three clicks then show AdMob, Unity and StartApp in turn.
-        assertEquals("StartApp splash; " + ADMOB + "UnityAds interstitial; StartApp interstitial; ", adLog());
+        assertEquals("StartApp splash; " + ROUND, adLog());
+    }
+
+    @Test
+    public void clicksAfterTheThirdStartAnotherRoundFromAdMob() {
+        MainActivity main = startMain();
+        View button = main.findViewById(R.id.button);
+        click(button, 3);
+        assertEquals(ROUND, adLog());
+        // The fourth click wraps the rotation back to AdMob, whose next ad loaded when the
+        // first one closed.
+        click(button, 1);
+        assertEquals(ROUND + ADMOB, adLog());
+        // Unity and StartApp each show a second time after their own reloads.
+        click(button, 2);
+        assertEquals(ROUND + ROUND, adLog());
     }
 
     @Test
